The shop block resolves its three inner groups but does nothing with them, so a screen showing the block cannot tell which part of a shop the user tapped. Give screens an optional way to be told when one of these groups is tapped, with the shop item bound at that moment and which of the three groups it was. Recycled rows must report their current shop, not an earlier one. Screens that do not ask for this must see no difference, including how taps on the block behave today.

bindShop receives the ShopItem and looks up group2, group3 and group4 as RelativeLayout locals, but each lookup is simply followed by the next one. The views are found and then left alone. A host screen that wants to open something different for each part of the block has no hook here, even though the method holds exactly the two facts the host needs: the group and the shop.

The natural place for the hook is this adapter, because it is the class that knows the layout's group ids. Without it, a screen would have to reach into row views itself, look up the same ids and keep them in step with recycling. I add one listener interface, OnShopGroupClickListener, with a setter on the adapter, and connect it where the groups are already resolved.

The callback carries the ShopItem and a ShopGroup value. I could hand over the tapped view and let the host compare ids, but that ties every host to this layout's resource names. An enum with GROUP2, GROUP3 and GROUP4 keeps the names the layout uses without pretending to know what each group means. I leave the position out: a position captured at bind time can go stale when rows are inserted above, while the item itself stays correct.

The main trap is the case with no listener. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would turn all three groups into touch targets on every screen. If the row as a whole has a click handler, which the base bind probably installs, taps inside a group would stop reaching it. So with no listener set, a group that has no click listener is not touched at all.

Recycling needs the opposite care. If a host sets a listener, rows get bound, and the host then sets null, a row that is bound again still carries the old handler. In that case hasOnClickListeners returns true, and I clear the handler and set clickable back to false, so touches can pass to the row again. This assumes nothing else puts click handlers on these three groups; whether the base bind does so still has to be checked.

With a listener set, every bind installs a fresh handler that holds the shop passed to that bind. Take a row first bound to shop A and later to shop B. A tap on group3 after the second bind calls onShopGroupClick with B and GROUP3, because the second handler replaces the first. With the present lines, the same tap triggers nothing from bindShop for either shop. With the new lines and no listener, a freshly inflated group2 reports false from hasOnClickListeners, the helper returns, and the view stays as the layout defines it.

The handler reads the adapter's field when the tap happens rather than capturing the listener at bind time. Replacing one listener with another therefore works at once for rows already on screen, and clearing it stops callbacks at once. Going from no listener to one is different: rows already bound have no handler yet, so they only start reporting after their next bind. I do not want the setter to force a refresh of the list as a side effect, so its comment says when the setting takes hold. A cleared row also keeps absorbing group taps until it is bound again, which the same wording covers.

The helper accepts a missing group and returns. Today a failed lookup is harmless, because the resulting local is never dereferenced, and an optional feature should not turn that into a crash. I use an anonymous View.OnClickListener and final parameters, so the code asks nothing of the language level beyond what plain Android code needs. The only new import is Nullable, which sits in the same annotation package as the NonNull already imported.

For a host that opts in, one behaviour does change: a tap inside a group goes to the new listener instead of to any click handler on the row. That is what separate reporting means, and the setter's comment states it. Taps outside the three groups are not affected. The comment on bindShop also has to say that it now connects the groups as well as resolving the views.

A test should bind a shop with no listener and check that none of the groups has a click listener and that their clickable state matches the inflated layout. With a listener, performing a click on each group should give the bound shop with GROUP2, GROUP3 and GROUP4 respectively. Binding the same holder to a second shop should report only the second one. Finally, clearing the listener should silence a click straight away, and after another bind the groups should have no click listener and not be clickable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavex.modules.cms.R;
 import com.dorsavex.modules.cms.model.item.CmsItem;
@@ -24,6 +25,32 @@
  * 店铺
  */
 public class ShopAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * The groups of the shop layout that can report taps, named after their view ids.
+     */
+    public enum ShopGroup {
+        GROUP2, GROUP3, GROUP4
+    }
+
+    /**
+     * Told when one of the groups of a shop block is tapped.
+     */
+    public interface OnShopGroupClickListener {
+        void onShopGroupClick(@NonNull ShopItem shop, @NonNull ShopGroup group);
+    }
+
+    @Nullable
+    private OnShopGroupClickListener shopGroupClickListener;
+
+    /**
+     * Sets the listener for taps on the shop groups, or null for none. While it is set, a tap
+     * inside a group goes to it and not to a click listener on the whole item. Blocks that are
+     * already bound start or stop taking group taps at their next bind.
+     */
+    public void setOnShopGroupClickListener(@Nullable OnShopGroupClickListener listener) {
+        shopGroupClickListener = listener;
+    }
 
     /**
      * Only view type 61 inflates a layout; any other type returns null.
@@ -57,8 +84,36 @@
     }
 
     /**
+     * Makes a group report taps for the given shop, or resets it when no listener is set.
+     */
+    private void bindGroupClick(@Nullable View groupView, final ShopItem shop, final ShopGroup group) {
+        if (groupView == null) {
+            return;
+        }
+        if (shopGroupClickListener == null) {
+            // setOnClickListener(null) would still make the view clickable, so a group that was
+            // never wired is left alone.
+            if (groupView.hasOnClickListeners()) {
+                groupView.setOnClickListener(null);
+                groupView.setClickable(false);
+            }
+            return;
+        }
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this bind.
+                if (shopGroupClickListener != null) {
+                    shopGroupClickListener.onShopGroupClick(shop, group);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves the shop layout's views by id: title and description pairs, images with their
-     * texts, two backgrounds, a price text and three RelativeLayout groups.
+     * texts, two backgrounds, a price text and three RelativeLayout groups. The groups are
+     * also wired to the group click listener.
      */
     private void bindShop(RecyclerHolder holder, ShopItem shop) {
         TextView title1 = holder.itemView.findViewById(R.id.title1);
@@ -66,6 +121,7 @@
         ImageView bg1 = holder.itemView.findViewById(R.id.bg1);
 
         RelativeLayout group2 = holder.itemView.findViewById(R.id.group2);
+        bindGroupClick(group2, shop, ShopGroup.GROUP2);
 
         ImageView image1 = holder.itemView.findViewById(R.id.image1);
         TextView imagetv1 = holder.itemView.findViewById(R.id.imagetv1);
@@ -76,11 +132,13 @@
         ImageView bg2 = holder.itemView.findViewById(R.id.bg2);
 
         RelativeLayout group3 = holder.itemView.findViewById(R.id.group3);
+        bindGroupClick(group3, shop, ShopGroup.GROUP3);
 
         TextView title2 = holder.itemView.findViewById(R.id.title2);
         TextView desc2 = holder.itemView.findViewById(R.id.desc2);
 
         RelativeLayout group4 = holder.itemView.findViewById(R.id.group4);
+        bindGroupClick(group4, shop, ShopGroup.GROUP4);
 
         ImageView image3 = holder.itemView.findViewById(R.id.image3);
         TextView price3 = holder.itemView.findViewById(R.id.price3);
